The native banner request always goes to one fixed zone id, written out four times in this class. A screen that wants a banner from a different zone cannot ask for one. It would have to copy the whole coroutine.

The two entry points also repeat the full stale/fresh request logic. A fix to one can easily miss the other.

Wanted: a caller can name the zone for a banner request. Existing callers keep getting today's zone without any change. Both ways of running the coroutine must make exactly the same request.

Today the class holds an activity and a `NativeBannerAd`. `invokeSuspend` checks `NativeBannerAd.isStale(this.banner)` to choose a route:
- If the banner is stale, it calls `TapsellPlus.requestNativeBanner` with the activity and the banner's `nativeListener`.
- Otherwise it calls `TapsellNativeBannerManager.getAd` with the container's context and `bannerListener`.

Both calls pass the literal "YOUR_NATIVE_BANNER_ZONE_ID". `invoke` carries a second, hand-copied version of the same branch with the same literal twice more. Nothing about the zone can come from outside. The constructor takes only the activity, the completion and the banner. `create` rebuilds the instance from just those three values.

The gap is twofold. First, the zone is hard-wired, so the class serves exactly one placement. Second, the logic is duplicated: adding a zone parameter by touching only `invokeSuspend` would leave `invoke` still sending the literal. A banner launched one way would then hit a different zone from one launched the other way. So the duplication has to go as part of making the zone configurable.

I want a `zoneId` field set in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant that holds today's literal. `NativeBannerAd` launches the coroutine with `new BannerRequestSuspend(activity, null, this)`, so it keeps compiling and keeps asking for the same zone. If someone passes null as the zone, I fall back to the same constant. That keeps the "existing behaviour by default" promise simple.

The request itself moves into one private method that reads `this.activity`, `this.banner` and `this.zoneId`. It still decides the route from `isStale` when it runs, as both copies do now. `invokeSuspend` keeps its `throwOnFailure(result)` call and then delegates to that method. `create` must carry `zoneId` into the fresh instance. Otherwise a coroutine started through `create` would quietly drop back to the default zone, which is exactly the kind of mismatch I am trying to remove.

For `invoke` I considered keeping the inline copy and just swapping the literal for the field. That leaves two bodies to keep in step, and `invoke` currently throws the scope away in an unused local. Instead `invoke` goes through `create(value, completion)` and then calls `invokeSuspend(Unit.INSTANCE)` on the result. This is the normal shape for a suspend lambda. The scope ends up recorded on the instance that does the work, and there is only one place where the SDK is called.

The cast from `create`'s `Continuation<Unit>` back to the concrete class has to pass through the raw `Continuation` type. A direct cast between those parameterizations would not compile. `throwOnFailure` on `Unit.INSTANCE` is a no-op, just as the current `invoke` does it. The current `invoke` also calls `continuation.getContext()` and ignores the result, so dropping that changes nothing observable. The `invoke` comment that says it runs "without going through create" becomes false and has to be rewritten.

Two examples:
- With today's caller, `new BannerRequestSuspend(activity, null, banner)` with a stale banner calls `TapsellPlus.requestNativeBanner(activity, "YOUR_NATIVE_BANNER_ZONE_ID", banner.nativeListener)`. It does so both now and afterwards, whether it runs through `invokeSuspend` or `invoke`.
- `new BannerRequestSuspend(activity, null, banner, "zone-b")` with a fresh banner cannot be written today. Afterwards it calls `TapsellNativeBannerManager.getAd(banner.container.getContext(), "zone-b", banner.bannerListener)`. An instance produced by `create` from it sends "zone-b" too.

Edge cases: a null zone falls back to the default. An empty string is passed through as given, since the SDK is the right judge of zone validity. `zoneId` is final and copied in `create`, so every launched instance sees a stable value. The stale/fresh choice is still made at request time, not at construction time. A banner that goes stale between building the lambda and running it still takes the `TapsellPlus` route.

A test should pin down a few things:
- The three-argument constructor yields the default constant, and a null zone also yields the default constant.
- `create` preserves a custom zone and records the scope.
- `invoke` and `invokeSuspend` issue the same SDK call with the same zone for both a stale and a fresh banner.

@@ -21,62 +21,69 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BannerRequestSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Zone used when no zone id is given, kept as the value every existing caller relies on. */
+   public static final String DEFAULT_ZONE_ID = "YOUR_NATIVE_BANNER_ZONE_ID";
+
    public CoroutineScope scope;
+   public final String zoneId;
    public final BasePostActivity activity;
    public final NativeBannerAd banner;
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineUtils.throwOnFailure(result);
-      if (NativeBannerAd.isStale(this.banner)) {
-         TapsellPlus.requestNativeBanner(this.activity, "YOUR_NATIVE_BANNER_ZONE_ID", this.banner.nativeListener);
-      } else {
-         TapsellNativeBannerManager.getAd(this.banner.container.getContext(), "YOUR_NATIVE_BANNER_ZONE_ID", this.banner.bannerListener);
-      }
-
+      this.sendRequest();
       return Unit.INSTANCE;
    }
 
    /**
-    * Makes a fresh instance for each launch with the same activity and banner, and records the
-    * scope.
+    * Issues the SDK request for zoneId; the route is chosen from isStale at call time, and the
+    * result reaches the banner through the matching listener.
+    */
+   private void sendRequest() {
+      if (NativeBannerAd.isStale(this.banner)) {
+         TapsellPlus.requestNativeBanner(this.activity, this.zoneId, this.banner.nativeListener);
+      } else {
+         TapsellNativeBannerManager.getAd(this.banner.container.getContext(), this.zoneId, this.banner.bannerListener);
+      }
+   }
+
+   /**
+    * Makes a fresh instance for each launch with the same activity, banner and zone id, and
+    * records the scope.
     */
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 
-      BannerRequestSuspend created = new BannerRequestSuspend(this.activity, completion, this.banner);
+      BannerRequestSuspend created = new BannerRequestSuspend(this.activity, completion, this.banner, this.zoneId);
       created.scope = (CoroutineScope)value;
       return (Continuation<Unit>) (Continuation) created;
    }
 
    /**
-    * Runs the same request directly on this instance without going through create; the branch is
-    * chosen from isStale at call time.
+    * Builds a fresh instance through create, so the scope and zone id are carried over, and runs
+    * it at once with a successful Unit result; the request is the same one invokeSuspend makes.
     */
    @Override
    public final Object invoke(Object value, Object completion) {
-      Continuation continuation = (Continuation) completion;
-      BasePostActivity requestActivity = this.activity;
-      NativeBannerAd requestBanner = this.banner;
-      if (continuation != null) {
-         continuation.getContext();
-      }
-      CoroutineScope coroutineScope = (CoroutineScope) value;
-      CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-      if (NativeBannerAd.isStale(requestBanner)) {
-         TapsellPlus.requestNativeBanner(requestActivity, "YOUR_NATIVE_BANNER_ZONE_ID", requestBanner.nativeListener);
-      } else {
-         TapsellNativeBannerManager.getAd(requestBanner.container.getContext(), "YOUR_NATIVE_BANNER_ZONE_ID", requestBanner.bannerListener);
-      }
-      return Unit.INSTANCE;
+      BannerRequestSuspend created = (BannerRequestSuspend) (Continuation) this.create(value, (Continuation<?>) completion);
+      return created.invokeSuspend(Unit.INSTANCE);
    }
 
    /**
     * Arity 2 matches invoke's two arguments, the scope and the continuation.
     */
    public BannerRequestSuspend(BasePostActivity activity, Continuation completion, NativeBannerAd banner) {
+      this(activity, completion, banner, DEFAULT_ZONE_ID);
+   }
+
+   /**
+    * Requests the banner from the given zone; a null zone id falls back to DEFAULT_ZONE_ID.
+    */
+   public BannerRequestSuspend(BasePostActivity activity, Continuation completion, NativeBannerAd banner, String zoneId) {
       super(2, completion);
       this.activity = activity;
       this.banner = banner;
+      this.zoneId = zoneId != null ? zoneId : DEFAULT_ZONE_ID;
    }
 }
